When the server answers successfully but the reply lacks its "ent" object, listeners are told the query failed and get an empty message, so there is nothing to show or log. A non-object entry in "items" crashes the callback before any listener hears about it, and can leave the held page half cleared. Such replies should count as failures with a readable message, and the previous page should stay intact.

The callback in refresh derives everything but the message from `ent`. If the request succeeded and `data` carries an "ent" object, the items are rebuilt and listeners hear success. If the request itself failed, listeners hear failure with `task.response.errorMessage()`. There is also a third case, a successful request whose payload has no "ent". Here `ent` is null, so listeners get `success == false`, but the message expression only looks at `task.response.success`. That is true, so the message is "". A caller that shows or logs `msg` on failure has nothing to work with. And if `data` itself were null on a successful response, the `optJSONObject` call would throw inside the callback.

The item loop has a similar gap. It passes `list.optJSONObject(i)` straight into the `LastTalk` constructor, and that returns null for an entry that is not an object, such as a bare number or a JSON null. The constructor then calls `optBoolean` on null and throws. By then `items.clear()` has already run and some entries may be added, so the "old items are kept" promise breaks. Worse, the exception escapes before the listener loop, so nobody is notified at all. The home page probably waits for that callback to update its last-lesson indicator.

I want the message computed once, with the three cases above: the server's own error text for a failed request, a fixed description when "ent" is missing, and "" for success. For the items, I parse into a fresh list first and swap it into `items` only when every entry is an object. A bad entry turns the outcome into a failure with a message naming its index. I considered skipping bad entries silently, but that would hide a broken reply and could shift which lesson is at index 0. The home page reads exactly that slot. Treating a malformed page like a failed request matches the existing rule that the previous page stays readable.

Example: a successful response whose data is {} currently gives (false, true, ""). With the change it gives (false, true, "response has no \"ent\" object"). A successful response with ent {"more": true, "items": [{"inclass": true}, 5]} currently throws a NullPointerException and notifies no one. It will give (false, true, "item 1 of \"items\" is not an object"), and the items from the last good refresh stay in place. Well-formed replies behave exactly as before. An "ent" without "items" still succeeds with zero items, and isLastPage still follows "more".

The listener call switches to a single `ok` flag and the computed `msg`, and its comment has to mention the malformed-reply case. Tests should cover the missing-"ent" message, a non-object item leaving `itemCount` and `itemAt` unchanged from the previous refresh, a null `data` on success, and a normal page still reporting (true, false, "") when "more" is true.

@@ -74,23 +74,43 @@
             throw new IllegalArgumentException(e);
         }
         BaseServerHelper.getInstance().sendRequest(path, body, task -> {
-            JSONObject ent = task.response.success ? task.response.data.optJSONObject("ent") : null;
+            JSONObject data = task.response.success ? task.response.data : null;
+            JSONObject ent = data == null ? null : data.optJSONObject("ent");
             JSONArray list = ent == null ? null : ent.optJSONArray("items");
+            boolean ok = ent != null;
+            String msg;
+            if (!task.response.success) {
+                msg = task.response.errorMessage();
+            } else if (!ok) {
+                msg = "response has no \"ent\" object";
+            } else {
+                msg = "";
+            }
+            // Items are parsed into a fresh list first, so a malformed entry fails the query
+            // instead of leaving the held page half cleared.
+            List<LastTalk> parsed = new ArrayList<>();
+            for (int i = 0; ok && list != null && i < list.length(); i++) {
+                JSONObject item = list.optJSONObject(i);
+                if (item == null) {
+                    ok = false;
+                    msg = "item " + i + " of \"items\" is not an object";
+                    break;
+                }
+                parsed.add(new LastTalk(item));
+            }
             // On failure the old items are kept, so a failed refresh leaves the previous page
             // readable.
-            if (ent != null) {
+            if (ok) {
                 items.clear();
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    items.add(new LastTalk(list.optJSONObject(i)));
-                }
+                items.addAll(parsed);
             }
             // Iterating over a copy lets a listener register another listener during its callback
             // without a ConcurrentModificationException.
             for (OnQueryFinishListener listener : new ArrayList<>(listeners)) {
-                // A failed query reports isLastPage as true; on success the "more" flag decides.
+                // A failed query, including a malformed reply, reports isLastPage as true and a
+                // non-empty message; on success the "more" flag decides.
                 // For example, a success with more=true gives (true, false, "").
-                listener.onQueryFinish(ent != null, ent == null || !ent.optBoolean("more"),
-                        task.response.success ? "" : task.response.errorMessage());
+                listener.onQueryFinish(ok, !ok || !ent.optBoolean("more"), msg);
             }
         });
     }
